A content payload carries a type tag plus text, image, YouTube and social parts, but it cannot say which parts its tag calls for or whether they are filled in. Code that wants to know has to compare raw tag strings and repeat the same knowledge, so a GIF with no image or a tweet with no social data looks like any other content.

Let a content payload report what kind of content it is and whether it has what that kind is shown from. Unset and unknown tags must keep working, and existing getters must return what they return today.

The class is a bag of optional parts held together by a string tag. There are ten tag constants, from "text" and "banner" through the "social/" family to the call tags, and the header describes a payload whose YouTube and social sub-objects are optional. Nothing connects a tag to the parts it relies on. That link exists only in the heads of callers, and in whatever string comparisons they write.

This already happens in practice. The bubble writer matches "misscalled", "called" and "cancelcalled" as literals in one branch, even though constants for all three exist here. Each place that needs to treat several tags alike has to restate such a list, and a new tag has to be found and added in each of them.

The second half of the gap is completeness. getDisplayImageUrl ends in an empty string when neither image source is set, which is safe for a view but hides the difference between a GIF with a picture and one without. A caller can test for the empty string, but it first has to know that this tag needs an image at all. So the two questions belong together: what kind of content is this, and is that kind's material present.

I want both answers to come from this class, because it owns the tags and the parts. I add a small enum, TypeGroup, with TEXT, IMAGE, YOUTUBE, SOCIAL, CALL and OTHER, a getTypeGroup method that sorts the tag into it, and hasRequiredContent, which checks the parts for that group. Two small helpers, hasText and hasDisplayImage, carry the individual checks and are useful on their own.

The obvious alternative is to turn the tag itself into an enum. I reject that: type is a string under @SerializedName("type"), callers assign strings to it, and the chat adapter uses "end", which is not among the constants. An enum field would change the parsed form and would lose tags it does not know. Deriving the group on demand leaves the string as the only stored truth, so the two can never disagree and no field is added for the JSON to pick up.

Another option is a row of yes or no methods, one per family. That grows with every family, and a caller that handles all kinds still ends up with a chain of tests. One enum value can be switched on, and it gives hasRequiredContent a natural shape too.

The grouping follows which part the content is shown from. Banner and GIF both rest on an image, so they share IMAGE. Facebook, Twitter and Instagram share SOCIAL. YouTube has a "social/" prefix in its tag but has a sub-object of its own, so it gets its own group; matching on the prefix would put it with the wrong part. I compare whole tags for that reason, which also means an unfamiliar "social/" tag lands in OTHER rather than being guessed at.

TEXT needs some care. The strict rule would be that text content needs text. But the novel parser sets the type to "text" with an empty text, and it also sets image addresses on content, so a text-tagged payload that carries only a picture is probably normal. I therefore accept either readable text or a display image for this group. White space alone does not count as text, because a bubble holding only spaces shows nothing to read.

For images I build hasDisplayImage on getDisplayImageUrl and not on the two fields separately. The point is to answer for the address a view will actually receive. One consequence is that an empty, non-null local path wins over a remote URL, since the getter only tests for null, and the check then says there is no image. That is honest about what the getter returns, and changing the getter's preference is a separate question that I leave alone.

Calls and unknown tags require nothing. A call's timeSeconds is a primitive long, so zero cannot be told apart from absent, and a missed call has every reason to be zero. The bubble writer is stricter in another direction: it reports an error when a call carries social data. I do not fold that in, because hasRequiredContent speaks only of missing parts, and a leftover part is a different complaint. For OTHER, returning false would condemn content such as "end" that this class simply knows nothing about, so it passes.

Take a payload with type "gif" and no image. Today getType gives "gif" and getDisplayImageUrl gives "", and the caller must combine the two itself. With the new methods those results stay the same, getTypeGroup gives IMAGE and hasRequiredContent gives false. Set the remote URL to "b.gif" and getDisplayImageUrl gives "b.gif", so hasRequiredContent turns true.

Now take a fresh payload with nothing set. getType gives "text" today, and it still does once the literal in its fallback becomes TYPE_TEXT, which holds the same value. The group is TEXT, and with neither text nor image hasRequiredContent is false. Set the type to "end" and the group becomes OTHER and the answer true. Since getTypeGroup goes through getType, it never switches on null.

Existing callers see no difference, because nothing here calls the new methods on their behalf and no setter starts to refuse or clear anything. One side effect deserves a check: the class implements Serializable, and if it declares no version id, new public methods alter the computed one. That only matters if serialized copies outlive an app update, which is unlikely for data that is probably just passed between screens, but I would confirm it. The comment above the tags also needs a reminder that a new tag wants a case in getTypeGroup, since forgetting it yields OTHER silently.

Tests should pin every constant to its group, plus null to TEXT and both "end" and "Text" to OTHER, the latter because the comparison is exact. For completeness they should cover text only, image only, spaces only and nothing at all under the text tag, then a GIF with a local path, a GIF with a remote URL and one with neither. YouTube content holding only a social object should fail, as should a tweet holding only a YouTube object, and a call with zero seconds should pass.

@@ -2,7 +2,8 @@
  * Payload of a content event: a type tag, text, an image URL with an aspect ratio, a temporary
  * URL, a local image path, a time in seconds, and optional YouTube or social sub-objects. The copy
  * constructor duplicates it for ContentEvent.copy. getDisplayImageUrl chooses between the local
- * and the remote image.
+ * and the remote image. getTypeGroup sorts the type tag into a small set of groups, and
+ * hasRequiredContent tells whether the parts that such a group is shown from are filled in.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -13,7 +14,8 @@
 
 public class ContentInfo implements Serializable {
     /**
-     * Type tag values; getType falls back to "text", which equals TYPE_TEXT, when none is set.
+     * Type tag values; getType falls back to TYPE_TEXT when none is set. A tag added here also
+     * needs a case in getTypeGroup, or it is grouped as OTHER.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_BANNER = "banner";
@@ -25,6 +27,38 @@
     public static final String TYPE_MISS_CALLED = "misscalled";
     public static final String TYPE_GIF = "gif";
     public static final String TYPE_CANCEL_CALLED = "cancelcalled";
+
+    /**
+     * The kinds of content that the type tags stand for. Tags that are shown from the same parts
+     * share a group.
+     */
+    public enum TypeGroup {
+        /**
+         * TYPE_TEXT and an unset type: written text, an image, or both.
+         */
+        TEXT,
+        /**
+         * TYPE_BANNER and TYPE_GIF: an image.
+         */
+        IMAGE,
+        /**
+         * TYPE_YOUTUBE: the YouTube sub-object.
+         */
+        YOUTUBE,
+        /**
+         * TYPE_FACEBOOK, TYPE_TWITTER and TYPE_INSTAGRAM: the social sub-object.
+         */
+        SOCIAL,
+        /**
+         * TYPE_CALLED, TYPE_MISS_CALLED and TYPE_CANCEL_CALLED: nothing beyond the tag, since
+         * timeSeconds may rightly be 0.
+         */
+        CALL,
+        /**
+         * Any other tag, such as "end", about which this class knows nothing.
+         */
+        OTHER
+    }
 
 
     @SerializedName("type")
@@ -106,13 +140,45 @@
         return imageUrl;
     }
 
+    /**
+     * True when there is text to read; white space alone does not count.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
 
     public String getType() {
         // Never returns null: an unset type reads as "text".
-        return type != null ? type : "text";
+        return type != null ? type : TYPE_TEXT;
+    }
+
+    /**
+     * Never returns null. Tags are compared exactly, so "Text" or a misspelt tag is OTHER.
+     */
+    public TypeGroup getTypeGroup() {
+        switch (getType()) {
+            case TYPE_TEXT:
+                return TypeGroup.TEXT;
+            case TYPE_BANNER:
+            case TYPE_GIF:
+                return TypeGroup.IMAGE;
+            case TYPE_YOUTUBE:
+                return TypeGroup.YOUTUBE;
+            case TYPE_FACEBOOK:
+            case TYPE_TWITTER:
+            case TYPE_INSTAGRAM:
+                return TypeGroup.SOCIAL;
+            case TYPE_CALLED:
+            case TYPE_MISS_CALLED:
+            case TYPE_CANCEL_CALLED:
+                return TypeGroup.CALL;
+            default:
+                return TypeGroup.OTHER;
+        }
     }
 
     public Double getRatio() {
@@ -138,6 +204,13 @@
         return localImagePath != null ? localImagePath : imageUrl != null ? imageUrl : "";
     }
 
+    /**
+     * True when getDisplayImageUrl has an address to give, whether local or remote.
+     */
+    public boolean hasDisplayImage() {
+        return !getDisplayImageUrl().isEmpty();
+    }
+
     public long getTimeSeconds() {
         return timeSeconds;
     }
@@ -154,6 +227,27 @@
         this.contentYoutube = contentYoutube;
     }
 
+    /**
+     * Tells whether the parts that this type is shown from are filled in. Parts that the type does
+     * not use are ignored, and a type that needs no part always passes.
+     */
+    public boolean hasRequiredContent() {
+        switch (getTypeGroup()) {
+            case TEXT:
+                return hasText() || hasDisplayImage();
+            case IMAGE:
+                return hasDisplayImage();
+            case YOUTUBE:
+                return contentYoutube != null;
+            case SOCIAL:
+                return contentSocial != null;
+            case CALL:
+            case OTHER:
+            default:
+                return true;
+        }
+    }
+
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
